When a page asks for its saved storage, it always gets every stored entry back, even when it only needs one or two values. Pages should be able to name the keys they want in the retrieve request and get back an object with just those keys. Requests that name no keys should still get the whole store, so existing pages keep working.

For storage_retrive, the `parse` method reads `referrer` from the query and loads every entry under "kKLRDBJavaScriptStorageKey1" with `KeyValueStore.getEntries`. It writes each pair into the `values` buffer as `"key" : "value",`, trims the last comma, and wraps the result in `helper.bridge.call` with the `storage_update@` event. Nothing in that path lets the page narrow the request. A page that wants one setting still receives everything it has ever stored. The whole object is sent back through a `javascript:` URL, which the caller loads into the view, so the script grows with the store instead of with what was asked.

I will accept an optional `keys` query parameter: a comma-separated list of key names. While the entries are gathered, I skip any entry whose key is not in the list. I compare names against the raw `keys` value, with no `Uri.decode`. `storage_set` stores its `key` straight from `QueryEncoder.parseQuery` without decoding, so this keeps both sides in the same form. If I decoded only here, an encoded name would probably stop matching its stored twin. I also considered a single `key` parameter, but a list costs almost nothing more and covers pages that read several values at once. I do not use a `Set` because it would pull in new imports for a handful of names. Instead I keep the split array and add a small linear lookup next to the other private helpers.

Edge cases. A missing `keys` parameter means no filter, so today's behaviour stays unchanged. A value with no usable names, such as `,,`, also means no filter. `split(",")` drops trailing empty pieces, and the helper returns null when every piece is empty, so the page is not left with a surprising empty object. Empty pieces inside a list are ignored during lookup. As a result an entry stored under the empty key can only come back through an unfiltered request. A name that matches no stored entry simply contributes nothing. When nothing matches at all, the existing comma-trimming still leaves an empty buffer and the page receives `{}`. The callback name, event format and quoting through `jsString` stay as they are. I update the example comment in case 8 to mention the filter.

Examples. With a=1 and b=2 stored, a request with referrer r and no `keys` gives `javascript:helper.bridge.call("storage_update@r", {...})` containing both pairs, both before and after this change. With `keys=a`, the result today is still both pairs; afterwards it is `helper.bridge.call("storage_update@r", {"a" : "1"})`. With `keys=x`, it becomes `{}`.

A test should pin down four things: the unfiltered case produces exactly what it does now, a single-key filter, a multi-key filter with one unknown name, and the `,,` case falling back to all entries.

@@ -121,15 +121,20 @@
 			referrer = params.get("referrer");
 			// Example: with a=1 stored and referrer r, the loop builds "a" : "1", with its
 			// trailing comma cut, giving javascript:helper.bridge.call("storage_update@r", {"a" :
-			// "1"}). With no entries the object is {}.
+			// "1"}). With no entries the object is {}. An optional keys value such as keys=a,b
+			// limits the object to those keys; without it every entry is returned.
 			if (referrer == null) {
 				referrer = "";
 			}
+			String[] requestedKeys = splitKeyList(params.get("keys"));
 			entries = KeyValueStore.getEntries("kKLRDBJavaScriptStorageKey1");
 			values = new StringBuffer();
 			Set<Entry<String, String>> entrySet = entries.entrySet();
 			for (Entry<String, String> entry : entrySet) {
 				key = entry.getKey();
+				if (requestedKeys != null && !containsKey(requestedKeys, key)) {
+					continue;
+				}
 				value = entry.getValue();
 				values.append(String.format("%s : %s,", jsString(key), jsString(value)));
 			}
@@ -202,6 +207,33 @@
 		return script;
 	}
 	
+	/**
+	 * Splits the optional keys value of storage_retrive on commas. The names are compared in the
+	 * same raw form that storage_set stores them. Null means no filter: the value is missing or
+	 * names no key at all.
+	 */
+	private static String[] splitKeyList(String keys) {
+		if (keys == null) {
+			return null;
+		}
+		String[] names = keys.split(",");
+		for (String name : names) {
+			if (name.length() != 0) {
+				return names;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsKey(String[] names, String key) {
+		for (String name : names) {
+			if (name.length() != 0 && name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String jsString(String s) {
 		return jsLiteral(JSONObject.quote(s));
 	}
